The album rows on the Star page can only be acted on as a whole. There is no way to react to a tap on the album cover by itself, for example to open a larger cover or start the album directly while a row tap keeps doing what it does today. Screens using this adapter should be able to register an optional handler for cover taps that receives the tapped album and its position. Screens that register nothing must behave exactly as they do now, with the cover not intercepting touches meant for the row.

Today the adapter builds each row from the album item layout and caches the cover image and the four text views in a ViewHolder stored as the row's tag. On every bind with a non-null item it fills in title, artist names, release date and the formatted comment count, and hands the image URL to the downloader with CENTER_CROP. Nothing in the row is wired to any input. Whatever happens on a tap is decided outside the adapter, probably by a list-level item click handler that only knows the row position. The cover is the most prominent element of the row, but it cannot mean anything different from the rest of the row.

The owning screen just constructs the adapter with a context, so the feature has to be opt-in. A screen that never asks for cover taps must get the same rows and the same touch behaviour as before. I want a small callback interface nested in the adapter, a field holding the registered handler, and a public setter. The callback receives both the position and the CNAlbumDataSet. Most handlers want the album itself, and the adapter already fetches items through super.getItem, so handing over the data set saves every caller from repeating that cast.

The main question is how a click on a recycled image view finds out which item it stands for. One way is a fresh anonymous listener on every bind that captures the current position. That works, but it allocates a listener per bind and repeats work the holder pattern exists to avoid. The holder already travels with the row, so I give ViewHolder an int field for the position it was last bound to, defaulting to -1. The click listener is attached once, when the row is inflated, and reads that field when it fires. Because viewHolder is initialized to null and then assigned again, it is not effectively final. I take a final copy inside the inflate branch for the anonymous class to capture.

The position is refreshed on every bind, right after the holder is obtained or created and before the item is fetched. That placement matters. If the assignment sat inside the dataSet != null block, a row whose item came back null would keep the previous position, and a cover tap would report an unrelated album. With the assignment outside, the position is always the one the row now shows. The click helper then fetches the item again and skips the callback when it is null, so a tap on such a row does nothing.

Attaching an OnClickListener makes a view clickable. A clickable image inside a list row would swallow touches over the cover that today probably fall through to the row's own click handling. That would change behaviour for screens that never asked for the feature. So on each bind I set the image's clickable state from whether a handler is registered. With no handler the cover stays non-clickable, touches reach the row as before, and the attached listener never fires. With a handler the cover takes its own taps.

There is an edge case here. A handler registered after rows are already on screen only makes those rows' covers clickable once they are bound again. I considered forcing a refresh from the setter. The base class probably extends the platform's adapter and has notifyDataSetChanged, but nothing in this file calls it, so I would rather not rely on it. The normal use is to register right after constructing the adapter, before the list is shown. I note that in the setter's comment instead. The helper also checks for a null handler first, which covers a handler being cleared while a row is still marked clickable.

For an example, take a recycled row first inflated for position 0 and later rebound for position 7 with a registered handler. Today a cover tap on that row gives nothing the adapter can see. Under the new lines the bind sets mPosition to 7 and makes the cover clickable. A tap calls the helper with 7, which fetches the item at 7 and passes position 7 and that data set to the handler, not position 0. With no handler registered, the same tap under the new lines finds the cover non-clickable, exactly as the rows behave now.

The rest of the file stays as it is. Bold styling, the text bindings, Util.toCommaForamt, the scale type and the downloader calls do not change. The only visible change for existing callers is one new public nested interface and one new public setter. The constructor signature is untouched, so the existing new StarPageAlbumListAdapter(this) call compiles and behaves the same. The header comment at the top describes what a row is and how it is cached, so I extend it with a sentence about the optional cover tap, keeping it true.

A test should pin down four things. First, with no handler the cover image reports not clickable after getItemView. Second, with a handler set before binding, a performClick on the cover of the row bound for position 2 delivers position 2 and the same data set object the adapter returns for 2. Third, after that row view is passed back as convertView for position 5, a cover click reports 5. Fourth, when the item at a position is null, a cover click does not invoke the handler.

I keep the naming in the file's style, with an m prefix on fields, braces on their own lines and tabs for indentation. The comment banner format already used above the class marks the new callback section, so it reads like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Adapts album items into rows: each row shows the title, artist names, release date, comment
  * count and a cover image from a CNAlbumDataSet. The row views are cached in a ViewHolder stored
- * as the row's tag, so a recycled row only needs its data rebound.
+ * as the row's tag, so a recycled row only needs its data rebound. A screen may optionally register
+ * a handler for taps on the cover image; without one the cover does not take touches of its own.
  */
 package com.cj.android.global.mnet.star.star.adapter;
 
@@ -24,6 +25,16 @@
 //=====================================================================================================
 public class StarPageAlbumListAdapter extends BaseListAdapter
 {
+	//-------------------------------------------------------------------------------------------------
+	//  Album 이미지 클릭 Listener
+	//-------------------------------------------------------------------------------------------------
+	public interface OnAlbumImageClickListener
+	{
+		public void onAlbumImageClick(int position, CNAlbumDataSet dataSet);
+	}
+
+	private OnAlbumImageClickListener mAlbumImageClickListener = null;
+
 	public StarPageAlbumListAdapter(Context context)
 	{
 		super(context);
@@ -33,6 +44,23 @@
 		mImageDownloader = new CNImageDownloader(context);
 		mImageDownloader.setFailImage(R.drawable.noimge_album_100x100);
 		mImageDownloader.setLoadingImage(R.drawable.noimge_album_100x100);
+	}
+
+	// Register before the list is shown: rows already bound only pick up the clickable state of
+	// their cover the next time they are bound. Pass null to stop handling cover taps.
+	public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener)
+	{
+		mAlbumImageClickListener = listener;
+	}
+
+	private void onAlbumImageClicked(int position)
+	{
+		if(mAlbumImageClickListener == null)
+			return;
+
+		CNAlbumDataSet  dataSet = (CNAlbumDataSet)super.getItem(position);
+		if(dataSet != null)
+			mAlbumImageClickListener.onAlbumImageClick(position, dataSet);
 	}
 
 	@Override
@@ -56,10 +84,26 @@
 			Util.makeBoldText(viewHolder.mTextAlbumName);
 			Util.makeBoldText(viewHolder.mTextAlbumDate);
 			Util.makeBoldText(viewHolder.mTextAlbumCommentCount);
+
+			// The listener is attached once per inflated row and reads the position the row was
+			// last bound to, so recycled rows report the item they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mImageAlbum.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onAlbumImageClicked(holder.mPosition);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
 			viewHolder = (ViewHolder)convertView.getTag();
+
+		// Without a registered handler the cover stays non-clickable so touches reach the row.
+		viewHolder.mPosition = position;
+		viewHolder.mImageAlbum.setClickable(mAlbumImageClickListener != null);
 
 		CNAlbumDataSet  dataSet = (CNAlbumDataSet)super.getItem(position);
 
@@ -92,6 +136,7 @@
 		public TextView   mTextAlbumArtist       = null;
 		public TextView   mTextAlbumDate         = null;
 		public TextView   mTextAlbumCommentCount = null;
+		public int        mPosition              = -1;
 	}
 
 }
